Brush strokes on the colour-touch view can only clear the grey layer. A stroke that spills outside the intended area cannot be undone, and the user has to start over. The brush needs a mode that paints the original grey back where it passes.

Today `setImageBitmap` makes a mutable ARGB_8888 copy of the grey bitmap and keeps only that copy in `layer`. Every touch goes through `clearSpot`, which sets each pixel inside the brush ellipse to `Color.TRANSPARENT`. There is no other value a stroke can write, and the view does not keep the unmodified grey pixels. Once a pixel is cleared, the view has nothing to put back there. A careless stroke is permanent until the activity reloads a fresh layer.

The natural fix is a second brush mode in which `clearSpot` writes the grey pixel from the bitmap that was handed to `setImageBitmap`, instead of transparency. That bitmap is the source of the copy, so it has the same width and height as `layer`. The same `x, y` index is always valid, and `getPixel` returns ARGB whatever the source config is. I keep a reference to it in a new field and add a public `setRestoring(boolean)` so the activity can toggle the mode from its UI. I don't want a separate restore stroke routine. The interpolation, scaling and ellipse test in `onTouchEvent` and `clearSpot` apply unchanged, and only the written colour differs. So the change is one conditional at the `setPixel` call. The class comment has to say that strokes can also paint grey back.

Edge cases: the mode defaults to false, so existing behaviour and every current caller stay as they are. `onTouchEvent` returns early while `layer` is null. Both `layer` and the source bitmap are assigned together in `setImageBitmap`, so `clearSpot` never sees a null source. A later `setImageBitmap` replaces both. `getSavedBitmap` passes `layer` to `AllocationMemory.restoreColor`, so restored pixels should come out grey again in the saved photo. I expect that holds, but it still has to be checked.

For example, take a grey layer whose pixel (5, 5) is RED_GREY. A tap centred there with restoring off makes that pixel transparent, as it does today. If restoring is then switched on and the same spot is tapped again, pixel (5, 5) becomes RED_GREY again, where today it would stay transparent. A test should pin exactly that round trip, and also check that a restore stroke over an untouched pixel leaves its value unchanged.

@@ -12,12 +12,15 @@
 
 /**
  * The colour photo as background with the grey layer over it, both stretched to the view. A finger
- * stroke clears the grey layer along its path, as wide as the brush is on the photo.
+ * stroke clears the grey layer along its path, as wide as the brush is on the photo. In restoring
+ * mode a stroke paints the original grey back instead.
  */
 public class ColorTouchView extends ImageView {
 
 	private Bitmap background;
 	private Bitmap layer;
+	private Bitmap grey;
+	private boolean restoring;
 	private int strokeWidth = 40;
 	private float lastX;
 	private float lastY;
@@ -34,8 +37,14 @@
 	/** Shows a mutable copy of the grey layer, so that strokes can clear it. */
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		grey = bitmap;
 		layer = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		super.setImageBitmap(layer);
+	}
+
+	/** When true, strokes paint the original grey back instead of clearing it. */
+	public void setRestoring(boolean restoring) {
+		this.restoring = restoring;
 	}
 
 	public void setStrokeWidth(int strokeWidth) {
@@ -83,7 +92,7 @@
 				float dx = (x - centerX) / radiusX;
 				float dy = (y - centerY) / radiusY;
 				if (dx * dx + dy * dy <= 1)
-					layer.setPixel(x, y, Color.TRANSPARENT);
+					layer.setPixel(x, y, restoring ? grey.getPixel(x, y) : Color.TRANSPARENT);
 			}
 		}
 	}
